The push helper can only replace the device's tags with a single tag. A user who belongs to several groups cannot be tagged with all of them in one call. There is also no way to add or remove one tag without wiping the others, or to clear all tags, for example on logout. Tag requests also always go out with the same sequence number, so their results cannot be told apart from each other. Tag handling should allow several tags at once, incremental add and remove, and clearing, with each request numbered like the alias and phone requests.

Today `setTag` takes one `String`, puts it into a `HashSet` and calls `JPushInterface.setTags(context,1,set)`. It also fills an `ArrayList` with the same value and never uses it. The JPush call replaces every tag on the device, so a caller can only ever leave exactly one tag behind. Tagging a user as both "vip" and "beijing" is not possible. A second `setTag(ctx, "beijing")` after `setTag(ctx, "vip")` ends with only "beijing". The comment above the call says the same: the sequence is fixed at 1 and the set holds only the single tag.

The fixed sequence is a real gap. `setAlias` and `setPhone` both increment the static `sequence` before every call, so each request carries a fresh number and a result callback can be matched to its request. Every tag request goes out as 1. Two quick `setTag` calls cannot be told apart, and a tag result numbered 1 can even collide with the first alias or phone request, which also gets 1 from the shared counter.

The smallest compatible widening is to make `setTag` take `String... tags`. Every existing `setTag(context, someString)` call still compiles and still sends a set holding exactly that string. Callers with several tags can pass them all at once. I prefer this to a second overload taking a `Set<String>`, because varargs covers both the one-tag and many-tag cases with a single method and keeps the call sites short. `setTag` will draw from the shared `sequence` like its siblings, so the callback number for tags changes from the constant 1 to the next counter value. That is the only difference an existing caller can notice, and it is the intended fix.

Replacing the whole set does not help when a caller only wants to add or remove one group. JPush has separate calls for that, and this SDK generation already offers the sequence-based `setTags` used here. So I add `addTags`, `deleteTags` and `cleanTags` alongside the alias and phone helpers. Each one increments `sequence`, checks for Lollipop the same way the rest of the class does, and forwards to the matching `JPushInterface` method. `cleanTags` takes no tags and matters most for logout, where the app should stop receiving group pushes meant for the previous user.

To avoid repeating the set-building code three times, a small private `toTagSet` turns the varargs array into a `HashSet` via `Collections.addAll`. If someone passes a null array, it returns an empty set instead of throwing, so behaviour stays no worse than before. A single null element still ends up in the set exactly as `set.add(str)` put it there before. With the set built in the helper, the unused `ArrayList` in `setTag` goes away, and so does the `ArrayList` import; `Collections` is imported in its place.

Two examples. Under the current code, `setTag(ctx, "vip")` sends sequence 1 with {"vip"}, and calling it again with "beijing" sends sequence 1 with {"beijing"}. Under the new code, with `sequence` at 2 after a phone and an alias call, `setTag(ctx, "vip", "beijing")` sends sequence 3 with {"vip","beijing"}. A following `deleteTags(ctx, "vip")` sends sequence 4 with {"vip"}, leaving "beijing" on the device.

The counter still goes up before the SDK check, as in `setPhone` and `setAlias`, so on pre-Lollipop devices numbers are still consumed while nothing is sent. That keeps the class consistent. The comment in `setPhone` says the sequence is shared with `setAlias` only, and it becomes false once the tag methods share it too, so I reword it. The comment above the old `setTag` call is replaced by one that describes the new behaviour. The Javadoc gets a line saying that `setTag` overwrites earlier tags, since the new `addTags` makes the distinction matter.

A test should pin down that `setTag` with one string still produces a one-element set, that several strings produce all of them, and that each tag method raises `sequence` by exactly one. It should also check that `toTagSet(null)` gives an empty set. Checking the actual JPush calls would need the SDK mocked, which is probably done with the same approach the project uses elsewhere, if it tests this class at all.

@@ -5,7 +5,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class ModelTest {
@@ -89,8 +89,8 @@
      * @param mobile13
      */
     public static  void setPhone(Context context,String mobile13){
-        // The static sequence is shared with setAlias and goes up before every call, so each
-        // request is sent with a new sequence number.
+        // The static sequence is shared with setAlias and the tag methods and goes up before
+        // every call, so each request is sent with a new sequence number.
         sequence ++;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         JPushInterface.setMobileNumber(context,sequence,mobile13);
@@ -100,19 +100,16 @@
      * 设置标签
      * 在应用内为用户设置标签。其标签的目是为了方便管理用户目标机群，方便更灵活的推送消息到指定的人群。
      * 也可以方便快捷的使用标签来过滤推送用户。
+     * 会覆盖之前设置的全部标签，只想增加或删除部分标签请用 addTags / deleteTags。
      * @param context
-     * @param str
+     * @param tags
      */
-    public static void setTag (Context context,String str){
-        ArrayList<String> list = new ArrayList<>();
-        HashSet<String> set = new HashSet<>();
-        set.add(str);
-        list.add(str);
-
-        // Tags are sent with a fixed sequence of 1, unlike setAlias and setPhone; the set holds
-        // only the single given tag.
+    public static void setTag (Context context,String... tags){
+        // Each call takes a new number from the shared sequence, like setAlias and setPhone,
+        // and replaces all tags previously set on this device with the given ones.
+        sequence ++;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-         JPushInterface.setTags(context,1,set);
+         JPushInterface.setTags(context,sequence,toTagSet(tags));
     }
 
     /***
@@ -128,5 +125,44 @@
         JPushInterface.setAlias(context,sequence,alia);
     }
 
+    /***
+     * 新增标签，保留已有标签
+     * @param context
+     * @param tags
+     */
+    public static void addTags(Context context,String... tags){
+        sequence ++;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        JPushInterface.addTags(context,sequence,toTagSet(tags));
+    }
+
+    /***
+     * 删除指定标签，其余标签保留
+     * @param context
+     * @param tags
+     */
+    public static void deleteTags(Context context,String... tags){
+        sequence ++;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        JPushInterface.deleteTags(context,sequence,toTagSet(tags));
+    }
+
+    /***
+     * 清除全部标签，例如退出登录时
+     * @param context
+     */
+    public static void cleanTags(Context context){
+        sequence ++;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        JPushInterface.cleanTags(context,sequence);
+    }
+
+    private static HashSet<String> toTagSet(String... tags){
+        HashSet<String> set = new HashSet<>();
+        if(tags != null)
+            Collections.addAll(set, tags);
+        return set;
+    }
+
 
 }
